The like list model reports how many likes are new, but the likes themselves arrive page by page, and nothing connects the two. A screen cannot tell which loaded likes are new, nor whether some of the new ones still sit on pages that have not been fetched. Let the model answer both questions for the list as it currently stands: whether the like at a given list position is new, and how many new likes are still to be loaded. The existing total, the returned lists and the paging must behave as they do now.

The model holds one number about new likes, newMessageCount, and hands it out through getNewMessageCount. The likes travel separately: parseList returns the likeMessages list of whichever reply has arrived, and nothing is recorded on the way through. So the total and the rows never meet. If a refresh says 25 likes are new and its page holds 20, a screen can print 25, but it cannot learn from the model that all 20 rows are new and that 5 more wait on the next page.

A screen could try to work this out itself by comparing a row's position with getNewMessageCount. That covers the marking of rows in simple cases, but it leaves every caller to keep its own tally of what has been loaded in order to know what is still outstanding. The model sees each page as it comes in, so the bookkeeping belongs here.

The obvious shortcut is to derive everything from newMessageCount. I do not want that, because of the rule the header comment states: the count from a reply is kept only while the latest filled request was a refresh. If a next-page request is filled while a refresh is still unanswered, the refresh reply's count is not taken, and the field keeps describing an older list. Marks built on it would then sit on the wrong rows. parseList receives a refreshing argument together with the very response whose list it returns, so reading the count there keeps the marks and the rows from the same reply. getNewMessageCount stays on its present rule, since changing what it returns is not wanted.

Two numbers are enough. loadedNewCount is how many new likes the loaded pages already hold, and pendingNewCount is how many are still to come. A refresh reply starts both again: the first goes to zero and the second takes the reply's own newMessageCount. Then every page, the refreshed one included, moves the smaller of its size and pendingNewCount from the second to the first. A position is new when it is not negative and lies below loadedNewCount.

With the 25 and 20 above, the refresh leaves loadedNewCount at 20 and pendingNewCount at 5, so positions 0 to 19 are new. A next page of 20 likes moves the last 5 across, giving 25 and 0: position 24 is new and position 25 is not. Under the present lines the same two replies yield only their two lists and the total. In the smaller case, a refresh with 3 new likes in a page of 20, the result is 3 and 0 at once, and later pages change nothing because nothing is pending.

Some replies need care. With no response, parseList returns null today and must go on doing so; I leave both numbers alone there, because no new list has come to replace the one they describe. A response whose likeMessages is null counts as a page of size zero, and null is still what gets returned. A refresh reply with a negative count is treated as having nothing new, so the pending number never drops below zero. If the server announces more new likes than it ever delivers, the pending number simply stays above zero after the last page, which is an honest reading of what it said.

The whole scheme rests on new likes coming first in the list, across pages as well as within one. That is the natural order for a message list and probably what the server sends, but these lines do not prove it, so I state it in the header comment and on the position query. I also take it that the base class calls parseList once per reply and keeps the items in the order given, without dropping any. Both points should be checked in BaseMessageDataModel, since a second call for the same next page would move the tally twice.

Callers need no change. MessageListActivity builds the model with its no-argument constructor and passes it to a MessageListDataAdapter, and that constructor is untouched. The two queries are additions, so nothing looks different on screen until an adapter asks for them. An adapter that shows header rows would have to subtract them first, because the position meant here is the one in the like list.

A test can call parseList directly from the same package. It should pin the 25 and 20 case through both pages, including positions 19, 20, 24 and 25 at each stage, and then a further refresh with a count of zero, after which no position is new and nothing is pending. It should also cover a null response after a good refresh, where the earlier answers hold, a null list, and position -1. An assertion that the returned list is the response's own object guards the part that must not move.

@@ -2,7 +2,9 @@
  * Loads pages of like messages in the same way as the comment model, with its own request and
  * response types and protocol id. A refresh request carries an empty page context and a next-page
  * request carries the saved nextContext. The new-like count from a reply is kept only while the
- * latest filled request was a refresh.
+ * latest filled request was a refresh. Apart from that count, each parsed page is tallied against
+ * the count of the refresh that began the list, so that a loaded like can be told as new or old
+ * by its position. New likes are taken to come first in the list, across all pages.
  */
 package com.tencent.synopsis.business.msgcenter.model;
 
@@ -31,6 +33,16 @@
     private int newMessageCount = 0;
 
     /**
+     * 当前列表已加载的各页中，新增点赞的数量
+     */
+    private int loadedNewCount = 0;
+
+    /**
+     * 当前列表尚未加载的新增点赞数量
+     */
+    private int pendingNewCount = 0;
+
+    /**
      * 获取赞列表的数据模型
      */
     public LikeMessageDataModel() {
@@ -53,8 +65,29 @@
 
     @Override
     protected ArrayList<LikeMessage> parseList(JceStruct response, boolean refreshing) {
-        // Returns the response's own list, or null when there is no response.
-        return response == null ? null : ((LikeMessagesResponse) response).likeMessages;
+        // Returns the response's own list, or null when there is no response. In the latter case
+        // the tally of new likes stays as it was.
+        if (response == null) {
+            return null;
+        }
+        LikeMessagesResponse likeResponse = (LikeMessagesResponse) response;
+        ArrayList<LikeMessage> likeMessages = likeResponse.likeMessages;
+        if (refreshing) {
+            // Read from this reply, not from the field, which may belong to an older list.
+            loadedNewCount = 0;
+            pendingNewCount = Math.max(0, likeResponse.newMessageCount);
+        }
+        tallyNewMessages(likeMessages == null ? 0 : likeMessages.size());
+        return likeMessages;
+    }
+
+    /**
+     * 将新加载的一页计入新增点赞的统计
+     */
+    private void tallyNewMessages(int pageSize) {
+        int newInPage = Math.min(pendingNewCount, pageSize);
+        loadedNewCount += newInPage;
+        pendingNewCount -= newInPage;
     }
 
     @Override
@@ -80,6 +113,20 @@
         super.onResult(requestId, errCode, request, response);
     }
 
+    /**
+     * 列表中指定位置的赞是否为新增（新增的赞排在列表最前面）
+     */
+    public boolean isNewMessage(int position) {
+        return position >= 0 && position < loadedNewCount;
+    }
+
+    /**
+     * 还在后续页中、尚未加载的新增点赞数量
+     */
+    public int getPendingNewMessageCount() {
+        return pendingNewCount;
+    }
+
     public int getNewMessageCount() {
         return newMessageCount;
     }
